When a font family has no typeface for the requested style, the font manager gives up on both the family and the style and returns the plain default typeface. Asking for bold Monospace, Serif or Sans serif gives regular Default. Since bold is the manager's default style, most styled text loses its chosen family. Italic and bold-italic Default are lost in the same way, as is the style of any unknown family. The manager should derive the missing style from the family's regular face. There should be a switch to turn this off and get the old fallback.

Today each family maps to a four-slot array indexed by style, and only a few slots are filled. "Default" has regular and bold. "Monospace", "Sans serif" and "Serif" have only their regular face in slot 0. When getTypeface finds a null slot, it logs that the style does not exist. It then falls through to the final check and returns the "Default" family's slot 0, which is Typeface.DEFAULT. An unknown family ends in the same place. The fallback throws away the family and the style together, even when the family's regular face is sitting right there in slot 0.

This is not a rare path. defaultStyle is Typeface.BOLD, and TextStyle reads getDefaultStyle, so the style passed to getTypeface is probably bold in the common case. That means a reader who chooses Serif most likely gets plain regular Default for default-styled text. Neither the choice of family nor the bold survives.

The slot indices already match the platform's style constants: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. So the missing face can be built with Typeface.create(base, fontStyle), where base is the family's slot 0. That call has been in the platform from the start. On a real device it gives the true bold or italic of the system monospace, serif or sans face. At worst it gives a synthesized emboldening or skew, which is still closer to what was asked for than regular Default.

One alternative is to fill every slot in the constructor with the created faces. That makes the null-slot comment and the log line pointless. It also removes any way to keep the old behaviour, and it is only a table change when the real gap is in how lookup falls back. Another alternative is Typeface.defaultFromStyle, but that only covers the default family, so it would fix the Default slots and nothing else. Deriving at lookup time from slot 0 covers every family the same way and leaves the map as it is.

I keep this behind a flag, synthesizeStyles, that defaults to true, with isSynthesizeStyles and setSynthesizeStyles. A caller that depends on the old result, for example one comparing the returned face against Typeface.DEFAULT, can switch it off. With the flag off, every path returns exactly what it returns now.

Inside getTypeface, the null-slot branch keeps its log line, because the family still lacks that face natively. When the flag is on, it then asks a small helper, deriveStyle, for a face made from slot 0. The helper returns null if slot 0 is itself empty. No current family has an empty slot 0, but the guard keeps the later fallback reachable. The final fallback moves into defaultTypeface(fontStyle). With synthesis on, it first takes the "Default" family's native slot for the style and derives one from Typeface.DEFAULT when that slot is empty. With synthesis off, or if nothing could be made, it returns the "Default" family's slot 0 exactly as before. The comment in getTypeface is rewritten to describe both modes, because its current example would become false. The javadoc on typefaceMap gets the same correction.

Some examples. For ("Monospace", 1), today the code hits the null slot, logs, and returns Typeface.DEFAULT. With the new code it logs and returns Typeface.create(Typeface.MONOSPACE, Typeface.BOLD). For ("Default", 2), today it returns Typeface.DEFAULT and will return an italic face derived from Typeface.DEFAULT. For an unknown family with style 2, tf is null, no log line is written, and today the result is Typeface.DEFAULT. With the change the result is the same derived italic Default, so the style survives even when the family does not. For ("Default", 1) nothing changes: slot 1 already holds Typeface.DEFAULT_BOLD and is returned directly, in both modes.

The style clamp stays as it is. Styles of 4 and above become 0 before any slot is read, so the new code only ever sees 0 to 3 from that path, and deriveStyle and defaultTypeface index arrays with those values. Negative styles are still not handled, as the comment says. Indexing tf with a negative value fails before any new code runs, and I do not change that here because it is a separate concern. Typeface.create is not cached by this class. The platform already keeps its own cache of styled faces per family. Storing the derived faces in the slots would also blur the meaning of a null slot, which the log line still depends on.

Nothing else in the class needs to change. The size fields, the constructor and the getters are not involved. TextStyle only calls the size getters and getDefaultStyle on this object, so everything it gets stays the same. Any code that turns the style into a typeface probably goes through getTypeface and will simply receive a better-matching face. That still has to be checked against whatever measures text widths, since a bold face is wider and line breaking may shift.

A test should pin several things down. First, with the flag on, a family missing a style returns a face whose getStyle reports the requested style, and not Typeface.DEFAULT. Second, an unknown family with a non-zero style still returns a face with that style. Third, native slots such as "Default" bold are returned as the same instance. Fourth, after setSynthesizeStyles(false), each of the first two calls returns Typeface.DEFAULT again, matching the current behaviour. Finally, a style of 4 or more must still resolve as style 0 in both modes.

@@ -19,9 +19,15 @@
 
     /**
      * Family name to a four-slot array indexed by style 0 to 3; a null slot means the family lacks
-     * that style.
+     * that style natively. When style synthesis is on, such a style is derived from slot 0.
      */
     private HashMap typefaceMap = new HashMap();
+
+    /**
+     * When true, a style that a family lacks is derived from the family's regular face with
+     * Typeface.create instead of falling back to the plain default typeface.
+     */
+    private boolean synthesizeStyles = true;
 
     private int defaultStyle = Typeface.BOLD;
 
@@ -56,11 +62,21 @@
         return defaultStyle;
     }
 
+    public boolean isSynthesizeStyles() {
+        return synthesizeStyles;
+    }
+
+    public void setSynthesizeStyles(boolean synthesizeStyles) {
+        this.synthesizeStyles = synthesizeStyles;
+    }
+
     public Typeface getTypeface(String fontFamily, int fontStyle) {
         Typeface[] tf = (Typeface[]) typefaceMap.get(fontFamily);
         // Styles 4 and above become 0, but negative styles are not handled, so callers pass 0 to
-        // 3. For example ("Monospace", 1) hits a null slot, logs, and returns Typeface.DEFAULT, as
-        // does any unknown family.
+        // 3. For example ("Monospace", 1) hits a null slot and logs; with style synthesis on it
+        // returns a bold face derived from Typeface.MONOSPACE, otherwise Typeface.DEFAULT. An
+        // unknown family falls back to "Default" in the requested style, or to Typeface.DEFAULT
+        // when synthesis is off.
         if (fontStyle >= 4) {
             fontStyle = 0;
         }
@@ -69,10 +85,44 @@
             typeface = tf[fontStyle];
             if (typeface == null) {
                 log.info("font family=" + fontFamily + " style=" + fontStyle + " does not existes");
+                if (synthesizeStyles) {
+                    typeface = deriveStyle(tf, fontStyle);
+                }
             }
         }
         if (typeface == null) {
-            typeface = ((Typeface[]) typefaceMap.get("Default"))[0];
+            typeface = defaultTypeface(fontStyle);
+        }
+        return typeface;
+    }
+
+    /**
+     * Derives the requested style from the family's regular face in slot 0, or returns null when
+     * the family has no regular face to start from.
+     */
+    private Typeface deriveStyle(Typeface[] tf, int fontStyle) {
+        Typeface base = tf[0];
+        if (base == null) {
+            return null;
+        }
+        return Typeface.create(base, fontStyle);
+    }
+
+    /**
+     * Fallback from the "Default" family: the requested style when style synthesis is on,
+     * otherwise its regular face.
+     */
+    private Typeface defaultTypeface(int fontStyle) {
+        Typeface[] defaults = (Typeface[]) typefaceMap.get("Default");
+        Typeface typeface = null;
+        if (synthesizeStyles) {
+            typeface = defaults[fontStyle];
+            if (typeface == null) {
+                typeface = deriveStyle(defaults, fontStyle);
+            }
+        }
+        if (typeface == null) {
+            typeface = defaults[0];
         }
         return typeface;
     }
